The storage tests judge a refused capture only by the image table, so a camera that leaves a picture file behind without a row passes. When the card is taken out while the camera runs, the reported refusal is not checked either. Nothing covers a card that goes away between two pictures, or one that is missing at start and inserted later. Refusals should be checked in the table, in the picture folder and by reason, and both card sequences should be covered, so that stray files, overwritten pictures and lasting refusals are noticed.

The storage tests learn whether a refused press stored a picture from one source, the row count of MediaStore's external images table. The header comment says so, and every refusal in these tests is asserted as zero rows after a press of the camera key. That is half of what storing a picture means. A picture is a file in the DCIM folder and a row that points to it, and the two can come apart.

The gap is easy to show with values. Suppose the card is removed, the key is pressed, and the camera still writes DSC_0001.JPG but fails before it inserts the row. The present check compares 0 with a row count of 0 and passes. If I also count the JPG files in 100ANDRO, the same run compares 0 with 1 and fails, which is the right answer, because a refused press has left something behind.

The second gap is the reason for the refusal. The tests for missing storage at start and for full storage compare getLastExternalMemoryError with -1 and -2. The test that removes the card while the activity runs stops at the row count. A camera that stores nothing there because its preview is stuck, and reports 0 or -2 instead of -1, would pass it today. The header already states that -1 stands for missing storage, so I can hold this case to the same value.

The third gap is in the sequences. In the running case the first press is refused and the second one stores DSC_0001.JPG into a folder with no picture in it. No earlier picture exists that could be lost. A user who takes a picture, pulls the card, puts it back and takes another one is the more delicate case, since the camera then has to find the next free number again. If it started over, it could write the second picture over the first.

So I want a test that captures, removes the card, is refused, mounts again and captures again. The expected numbers are 1 after the first press, still 1 after the refused press, and 2 after the last one, for rows and for files alike. If the second picture went over DSC_0001.JPG, the row count could well reach 2, but DSC_0002.JPG would not exist and the test would fail there. This also shows that the refused press uses up no file number.

The start case deserves a continuation as well. At present it ends once the refusal with -1 is confirmed. Whether the camera recovers when a card turns up later is a different question from recovery after a removal, because the activity has never seen a mounted card. Mounting it and pressing the key once more belongs in the same test, since the refusal before it is exactly the precondition. The expected result is one row and the file DSC_0001.JPG.

With four refusals and four successful presses to check, repeating the assertions in each test would invite the very unevenness I am correcting. I prefer two helpers, one for a refused press and one for a press that stores. The refusal helper takes the expected error and the number of pictures already stored, because after an earlier capture the right count is 1 and not 0. An explicit number is also stricter than comparing the counts before and after, which would accept a wrong starting state.

The helper for a stored picture keeps what the running case does now. It presses the key, waits until the row count equals the expected number, and checks that the numbered file exists. On top of that it compares the number of JPG files with the same number. The wait stays because the store may finish after the press returns. Since the previous count was one lower, reaching the number means that this press made the row.

I use one number for both the count and the file name. That holds here because each test probably begins with an empty folder, which the present expectation of DSC_0001.JPG already relies on. The name is put together from DSC_000 and the number, so it works only below ten. The tests need 1 and 2, and a comment stating the limit seems better to me than number formatting that no case uses.

Counting files needs some care. Before the first picture the 100ANDRO folder may not exist, and File.list then returns null, which has to count as 0 and not break the refusal cases. I restrict the count to names ending in .JPG, because the camera might keep other files in that folder and those would say nothing about stored pictures. A stray JPG is what a half-finished store would most likely leave.

Another way would be to read the file path out of each row and check that it exists. That finds rows without files, but not files without rows, and the second kind is what a refusal can leave behind. Comparing both counts covers both directions well enough, together with the check on the exact name, and it needs no knowledge of the table's columns.

Two things still have to be checked by running the tests. Looking at the DCIM folder while the state is MEDIA_REMOVED should work, since the shadow environment probably hands out its temporary directory whatever the state is. Two captures in one activity also depend on the camera being ready again after the first, which the settling after each key press probably ensures. If either assumption is wrong, that is a matter for the test setup and no ground for weaker assertions.

No existing check is lost. The zero rows, the -1 and -2, the wait for one row and the DSC_0001.JPG check all remain, now inside the helpers. The full storage case gains the file count, so it too fails if an empty or partial file stays behind. The header has to mention the folder beside the table, and the class comment should say that earlier pictures stay, because the tests now hold the camera to both.

@@ -1,6 +1,7 @@
 /*
  * Each test sets the external storage state through ShadowEnvironment, presses the camera key, and
- * counts the rows of MediaStore's external images table to learn whether a picture was stored. A
+ * counts the rows of MediaStore's external images table and the JPG files of the 100ANDRO folder to
+ * learn whether a picture was stored. A
  * change while the activity runs is announced by media broadcasts for the card URI, in the order
  * the system sends them. getLastExternalMemoryError then tells which refusal applied: -1 for
  * missing storage, -2 for full storage.
@@ -30,7 +31,7 @@
 
 /**
  * The external storage: missing or full, the photo camera refuses to capture; mounted again
- * while the activity runs, it captures again.
+ * while the activity runs, it captures again, and the pictures stored before stay in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -64,19 +65,30 @@
         broadcast(activity, Intent.ACTION_MEDIA_EJECT);
         broadcast(activity, Intent.ACTION_MEDIA_UNMOUNTED);
         broadcast(activity, Intent.ACTION_MEDIA_REMOVED);
-        pressCameraKey(activity);
-        assertEquals(0, storedPictures(activity));
+        assertPressRefused(activity, -1, 0);
 
         // The card is put back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         broadcast(activity, Intent.ACTION_MEDIA_MOUNTED);
-        pressCameraKey(activity);
-        // The first press stored nothing, so once exactly one row exists it is the picture of this
-        // press.
-        assertTrue(Host.waitFor(() -> storedPictures(activity) == 1));
-        // The first picture after the remount is file number 0001 in the 100ANDRO folder of DCIM.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "100ANDRO/DSC_0001.JPG").isFile());
+        assertPressStores(activity, 1);
+    }
+
+    @Test
+    public void storageRemovedBetweenPicturesKeepsTheFirstPicture() throws Exception {
+        mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
+        CameraActivity activity = mController.get();
+        assertPressStores(activity, 1);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        broadcast(activity, Intent.ACTION_MEDIA_EJECT);
+        broadcast(activity, Intent.ACTION_MEDIA_UNMOUNTED);
+        broadcast(activity, Intent.ACTION_MEDIA_REMOVED);
+        assertPressRefused(activity, -1, 1);
+
+        // The same card comes back: the next picture is stored beside the first, not over it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(activity, Intent.ACTION_MEDIA_MOUNTED);
+        assertPressStores(activity, 2);
     }
 
     @Test
@@ -85,9 +97,12 @@
         mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
         CameraActivity activity = mController.get();
 
-        pressCameraKey(activity);
-        assertEquals(0, storedPictures(activity));
-        assertEquals(-1, activity.getImageManager().getLastExternalMemoryError());
+        assertPressRefused(activity, -1, 0);
+
+        // The refusal does not outlast its cause: a card put in later is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(activity, Intent.ACTION_MEDIA_MOUNTED);
+        assertPressStores(activity, 1);
     }
 
     @Test
@@ -98,9 +113,7 @@
         mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
         CameraActivity activity = mController.get();
 
-        pressCameraKey(activity);
-        assertEquals(0, storedPictures(activity));
-        assertEquals(-2, activity.getImageManager().getLastExternalMemoryError());
+        assertPressRefused(activity, -2, 0);
     }
 
     /** The system tells the storage event for the card. */
@@ -108,6 +121,42 @@
         activity.sendBroadcast(new Intent(action, CARD));
         // The main looper runs so that the receivers handle the event before the next step.
         Host.idle();
+    }
+
+    /**
+     * Presses the camera key and checks that the table and the folder still hold only the pictures
+     * stored before, and that the camera tells the given refusal.
+     */
+    private static void assertPressRefused(CameraActivity activity, int error, int stored)
+            throws InterruptedException {
+        pressCameraKey(activity);
+        assertEquals(stored, storedPictures(activity));
+        assertEquals(stored, storedFiles());
+        assertEquals(error, activity.getImageManager().getLastExternalMemoryError());
+    }
+
+    /**
+     * Presses the camera key and checks that its picture is stored. The number counts the pictures
+     * up to this one and is also its file number; it stays below ten.
+     */
+    private static void assertPressStores(CameraActivity activity, int number) throws Exception {
+        pressCameraKey(activity);
+        // One row fewer existed before, so the row that completes the number is of this press.
+        assertTrue(Host.waitFor(() -> storedPictures(activity) == number));
+        assertTrue(new File(pictureFolder(), "DSC_000" + number + ".JPG").isFile());
+        assertEquals(number, storedFiles());
+    }
+
+    /** Counts the JPG files in the picture folder; a folder not yet created holds none. */
+    private static int storedFiles() {
+        String[] names = pictureFolder().list((folder, name) -> name.endsWith(".JPG"));
+        return names == null ? 0 : names.length;
+    }
+
+    /** The folder of DCIM that the camera stores its pictures in. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "100ANDRO");
     }
 
     /** Presses and releases the camera key, and lets a picture be stored. */
